Setting up a router usually means several IP or port mappings at once, and tearing it down means removing several. Today the service only accepts one mapping per call, so every caller repeats the same loop and collects the returned tasks by hand, keeping track of which task belongs to which mapping. I would like the service itself to accept a whole list of IP mappings or port mappings, both when configuring them for a router and when deleting them by id. It should hand back one task result per entry, in the same order as the input.

The interface covers direct networks, virtual routers and their mappings. For mappings it has four single-item operations. `configIPMapping` and `configPortMapping` take a `vrouteId` and one mapping object. `deleteIPMapping` and `deletePortMapping` take a `routerName` and one mapping id. Each returns a `TaskIntermediateResult`. Nothing accepts more than one mapping, even though a router with only one forwarded port or one mapped address is the unusual case.

Callers already show the pattern. The network test builds a `VNetServiceImpl` and then calls `configIPMapping(routerId, mapping)` and `configPortMapping(routerId, port)` one after another. A real provisioning routine would have to do this in a loop and collect the task results itself. It would also have to keep the results lined up with the inputs so it can wait on or report each task. Every caller of the mapping calls probably ends up writing the same few lines.

The need is a batch form of each of the four mapping calls. It should accept a list, forward each element to the existing single-item method with the same router identifier, and return the task results as a list in input order. The identifiers stay as they are. Configuring still takes the router id, and deleting still takes the router name, as the class comment already explains. The batch methods follow the same split, so nothing new about identifiers has to be learned.

I could declare the four methods as abstract interface methods and implement them in `VNetServiceImpl`. That would force every implementation to repeat the same loop, and it would break any other implementation or test double of the interface until it was updated. The batch behaviour is fully expressible with the existing abstract methods, so default methods on the interface are the right place. Implementations inherit the behaviour. An implementation that later gains a real bulk endpoint on the server side can still override them. The existing `VNetServiceImpl` compiles unchanged, and the calls in the network test keep resolving to the same single-item methods with the same results.

I also considered a single generic helper that takes a function and a list. It would be shorter, but it would push a lambda into every call site and hide which operation is being batched. Four named methods next to their single-item counterparts read better in this interface, where every operation is spelled out. Each sits directly below the method it wraps, so the Javadoc reads as a pair.

The return type is `List<TaskIntermediateResult>`, pre-sized with `new ArrayList<>(size)`. Element i of the result belongs to element i of the input. The Javadoc states that explicitly, because positional correspondence is the only way a caller can match a task to its mapping or id. This interface has no combined task type, and inventing one would change how the tasks are polled, which I do not want to touch. That needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

Take an example. Suppose a caller has three port mappings p1, p2 and p3 for router id "r-1". Today it writes a loop and calls `configPortMapping("r-1", p1)`, then `p2`, then `p3`, collecting three `TaskIntermediateResult` objects itself. With `configPortMappings("r-1", [p1, p2, p3])`, the same three calls happen in the same order and the caller receives a list of the three results, index 0 for p1 and so on. For deletion, `deleteIPMappings("router-a", ["m1", "m2"])` makes the calls `deleteIPMapping("router-a", "m1")` and then `"m2"`, returning two results.

An empty list gives an empty result list and makes no remote call at all. That is the natural answer and needs no special case. I will not add a null check on the list. The single-item methods do not guard their arguments either. A null list failing immediately with a `NullPointerException`, before any task is submitted, is acceptable and consistent. Null elements are simply passed through to the single-item method, which decides what to do with them just as it does today.

Failure in the middle of a batch is the edge case worth documenting. The calls are sequential. If the second of three throws, the first has already been submitted, the exception propagates, and the third is never sent. The batch methods do not roll back, because the interface offers no transactional grouping. I will say in the Javadoc that entries are submitted in list order, so a caller knows earlier entries may already be in flight. Catching and continuing would silently turn an error into a partial success, which seems worse than letting the existing exception behaviour stand.

The class comment should mention the new calls, otherwise its summary of which calls return tasks and which return values is incomplete. I will add one sentence saying that each mapping operation also has a list form returning one task per entry in input order. The existing sentences remain true and stay as they are. The method comments follow the file's convention of a short Chinese summary line with `@param` and `@return` tags. I add a brief English line about ordering, because that is the behaviour a caller relies on.

A test should pin down four things. First, each batch method calls the matching single-item method once per element with the same router identifier, in order. Second, the returned list has the same size as the input and element i is exactly the result of the i-th call. Third, an empty input produces an empty list with no underlying calls. Fourth, an exception from the underlying method propagates after earlier calls have been made. A simple hand-written implementation of the interface that records calls and returns distinct result objects is enough to test the defaults without a server.

Nothing else in the file changes. The single-item signatures, including the odd `IPMapping` parameter name and the double space before `deleteIPMapping`, stay untouched. Other files compile against those names, and the defaults only add methods with new names and list parameters, so no existing call becomes ambiguous.

@@ -7,13 +7,15 @@
 import com.caldanor.baron.pojo.Router;
 import com.caldanor.baron.pojo.VNic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Direct networks, virtual routers and their IP and port mappings. Mappings are created and
  * routers reconfigured with a router id (vrouteId), but mappings are listed and deleted by router
  * name, so callers need both identifiers. Create and delete calls return tasks, while list and
- * lookup calls return values directly.
+ * lookup calls return values directly. Every mapping create and delete call also has a list form
+ * that submits one call per entry, in list order, and returns one task per entry in that order.
  */
 public interface VNetService {
 
@@ -80,6 +82,21 @@
     TaskIntermediateResult configIPMapping(String vrouteId, IPMapping IPMapping);
 
     /**
+     * 批量创建IP映射
+     * Mappings are submitted one by one in list order; earlier ones stay submitted if a later one fails.
+     * @param vrouteId
+     * @param ipMappings
+     * @return one task result per mapping, in the same order
+     */
+    default List<TaskIntermediateResult> configIPMappings(String vrouteId, List<IPMapping> ipMappings) {
+        List<TaskIntermediateResult> results = new ArrayList<>(ipMappings.size());
+        for (IPMapping ipMapping : ipMappings) {
+            results.add(configIPMapping(vrouteId, ipMapping));
+        }
+        return results;
+    }
+
+    /**
      * 创建端口映射
      * @param portMapping
      * @return
@@ -87,6 +104,21 @@
     TaskIntermediateResult configPortMapping(String vrouteId, PortMapping portMapping);
 
     /**
+     * 批量创建端口映射
+     * Mappings are submitted one by one in list order; earlier ones stay submitted if a later one fails.
+     * @param vrouteId
+     * @param portMappings
+     * @return one task result per mapping, in the same order
+     */
+    default List<TaskIntermediateResult> configPortMappings(String vrouteId, List<PortMapping> portMappings) {
+        List<TaskIntermediateResult> results = new ArrayList<>(portMappings.size());
+        for (PortMapping portMapping : portMappings) {
+            results.add(configPortMapping(vrouteId, portMapping));
+        }
+        return results;
+    }
+
+    /**
      * vnet更改网卡类型
      * @param vNic
      * @return
@@ -131,6 +163,21 @@
      */
     TaskIntermediateResult  deleteIPMapping(String routerName, String IPMappingId);
 
+    /**
+     * 批量删除IP映射
+     * Deletions are submitted one by one in list order; earlier ones stay submitted if a later one fails.
+     * @param routerName
+     * @param ipMappingIds
+     * @return one task result per id, in the same order
+     */
+    default List<TaskIntermediateResult> deleteIPMappings(String routerName, List<String> ipMappingIds) {
+        List<TaskIntermediateResult> results = new ArrayList<>(ipMappingIds.size());
+        for (String ipMappingId : ipMappingIds) {
+            results.add(deleteIPMapping(routerName, ipMappingId));
+        }
+        return results;
+    }
+
 
 
     /**
@@ -141,5 +188,20 @@
      */
     TaskIntermediateResult deletePortMapping(String routerName, String portMappingId);
 
+    /**
+     * 批量删除端口映射
+     * Deletions are submitted one by one in list order; earlier ones stay submitted if a later one fails.
+     * @param routerName
+     * @param portMappingIds
+     * @return one task result per id, in the same order
+     */
+    default List<TaskIntermediateResult> deletePortMappings(String routerName, List<String> portMappingIds) {
+        List<TaskIntermediateResult> results = new ArrayList<>(portMappingIds.size());
+        for (String portMappingId : portMappingIds) {
+            results.add(deletePortMapping(routerName, portMappingId));
+        }
+        return results;
+    }
+
 
 }
